The providers in the root component are tied to what they build only by bare integers. Each provider set up in initialize passes a number that has to match a case in a switch further down, and unchecked casts hide any mismatch, so a wrong number compiles and fails only when the object is first requested. Make a wrong pairing impossible to compile, so that bindings can be added or reordered safely. The four provider fields must keep their names, types and one-instance-per-component behaviour. The public id-based provider type, with its failure for unknown ids, may go away.

The component sets up four provider fields in initialize, and each one wraps a SwitchingProvider built from the component and an integer. The integer is the only thing that says what the provider makes: 0 is TabPosEmitter, 1 is CacheRepository, 2 is AppDataBase and 3 is AnalyticsClient. That mapping lives in a switch in another part of the file, and the header comment has to warn that the two places must agree. A rule that only a comment enforces is the weakness I want to remove.

The cause is the generic parameter. SwitchingProvider<T> takes its T from the field it is assigned to, not from the id, and every case returns its object through a cast to T that is never checked. Both get and initialize carry a SuppressWarnings annotation for unchecked operations, so the build says nothing about it. The field type and the built type are therefore two independent claims.

The present numbers do agree, so nothing is broken today. The risk is in the next change to this list. The assignments already run in the order 0, 2, 1, 3, because the database is set before the repository, which makes it easy for somebody to tidy the sequence and pair a field with the wrong number. Adding a fifth binding means picking a free number and repeating it correctly in two places.

Take a concrete slip: tabPosEmitterProvider is given 3 instead of 0. Under the present lines this compiles, since T becomes TabPosEmitter from the field. On the first get, the switch goes to the last case and returns an AnalyticsClient disguised as a TabPosEmitter. Nothing fails inside the provider. The fragment that stores the result in its tabPosEmitter field gets a ClassCastException, a long way from the number that caused it.

A second slip is worse to read. If appDataBaseProvider is given 1, its get runs the CacheRepository case, which asks appDataBaseProvider for the database, which is the same provider again. It keeps calling itself and probably ends in a stack overflow. An id such as 4 is the kindest mistake, because the default branch throws AssertionError with the number, but even that waits for the first get.

I want the type of the built object to be stated once and checked. Each of the four objects gets its own private method that returns a provider of exactly that type, and initialize wraps the result of that method in DoubleCheck. With the first slip repeated in the new form, tabPosEmitterProvider is assigned a wrapped Provider<AnalyticsClient>, and that assignment does not compile. The second slip likewise puts a Provider<CacheRepository> into a Provider<AppDataBase> field and is refused at the same point.

The lighter option is to keep the switch and give the numbers names, either as constants or as an enum. That reads better, and an enum would rule out a number with no case. It would not connect the key to T, though, so a well-named but wrong key would still compile, and the casts and the suppressed warnings would remain. It improves the look of the problem without closing it.

Another option is lambdas or method references passed straight to DoubleCheck.provider. I avoid that because its parameter is generic in the provider type, and depending on the library version there may be more than one overload, so inference on a bare lambda is something I would have to check. A method declared to return Provider<AppDataBase> gives the call an argument with a definite type, in the same way as the present code hands it an object that implements Provider.

Inside each method I use an anonymous Provider. It belongs to the component instance, so it can read singletonComponent directly and needs no reference passed in by hand. SwitchingProvider needs two fields and a constructor only to carry the component and the id, and neither job is left. The cost is four small classes in place of one, which I accept for a list this short.

Timing has to stay as it is. The repository's provider must ask for appDataBaseProvider inside get and not while initialize is running; otherwise the assignment order would begin to matter. In the new form the lookup still sits in the get body, so the first repository request creates the database if it does not exist yet. The comment in initialize that explains this names SwitchingProvider, so it needs new wording, while its conclusion about the order still holds.

Caching also stays where it is. DoubleCheck is applied in initialize to all four, and I leave it there instead of hiding it inside the creation methods, so that one glance at the assignments shows that every provider is shared. The creation methods return uncached providers, and I say so in a comment above them, because somebody who calls one directly would go around the shared instance.

For callers, the fields keep their names and their declared types. The fragments read tabPosEmitterProvider, and the view-model factories read the repository, analytics and tab providers, all through get, so they compile and receive the same kinds of object. What does disappear is the public nested SwitchingProvider and its AssertionError for an unknown id. It serves the assignments in initialize, and I know of no other user, but a search for the qualified name is still worth doing before this goes in.

Without the casts, each return has to have the right type by itself. The repository and the emitter are constructed on the spot, so they do. The database method returns its local instance, and the analytics method returns the result of AnalyticsClient.getInstance, which probably is declared to return AnalyticsClient; if it were declared more loosely, the build would say so at once, and that is the kind of answer I want. The null checks on the context and the application stay inside the methods that need them. Both SuppressWarnings annotations can go, since nothing unchecked remains under them.

The mismatch itself needs no test, because it can no longer be written. A test should pin what the types do not express: calling get twice on each of the four fields returns the same object both times, and asking for the repository first, on a fresh component, works without the database having been requested earlier. That second case guards the lazy lookup. Such a test needs an application context, so it probably belongs with whatever Android-aware tests the project has.

@@ -1,9 +1,9 @@
 /*
  * Root dependency container for the whole application, created from an application context module.
  * It holds four providers that build their objects on first get and reuse them afterwards, and the
- * fragment and view-model components read these fields directly to share those objects. Every
- * provider routes through SwitchingProvider, whose integer id picks what to build, so each id set
- * in initialize must match a case in its switch.
+ * fragment and view-model components read these fields directly to share those objects. Each
+ * object has its own creation method, typed to what it builds, so initialize cannot pair a field
+ * with the wrong object without failing to compile.
  */
 package app.di;
 
@@ -47,15 +47,14 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initialize(final ApplicationContextModule aApplicationContextModule) {
 		// DoubleCheck caches the first result, so each provider hands out one instance per
-		// component; SwitchingProvider reads sibling provider fields only at get time, so this
+		// component; the wrapped providers read sibling provider fields only at get time, so this
 		// assignment order only needs every field set before the first get.
-		this.tabPosEmitterProvider = DoubleCheck.provider(new SwitchingProvider<>(singletonComponent, 0));
-		this.appDataBaseProvider = DoubleCheck.provider(new SwitchingProvider<>(singletonComponent, 2));
-		this.cacheDaoProvider = DoubleCheck.provider(new SwitchingProvider<>(singletonComponent, 1));
-		this.mixpanelProvider = DoubleCheck.provider(new SwitchingProvider<>(singletonComponent, 3));
+		this.tabPosEmitterProvider = DoubleCheck.provider(newTabPosEmitterProvider());
+		this.appDataBaseProvider = DoubleCheck.provider(newAppDataBaseProvider());
+		this.cacheDaoProvider = DoubleCheck.provider(newCacheRepositoryProvider());
+		this.mixpanelProvider = DoubleCheck.provider(newAnalyticsClientProvider());
 	}
 
 	@Override
@@ -72,29 +71,32 @@
 		return Collections.emptySet();
 	}
 
-	public static final class SwitchingProvider<T> implements Provider<T> {
-		public final SingletonComponentImpl singletonComponent;
+	// One creation method per shared object. The providers returned here are uncached; initialize
+	// wraps them in DoubleCheck, so other code should go through the provider fields instead.
+	private Provider<TabPosEmitter> newTabPosEmitterProvider() {
+		return new Provider<TabPosEmitter>() {
+			@Override
+			public TabPosEmitter get() {
+				return new TabPosEmitter();
+			}
+		};
+	}
 
-		public final int id;
-
-		public SwitchingProvider(SingletonComponentImpl singletonComponent, int id) {
-			this.singletonComponent = singletonComponent;
-			this.id = id;
-		}
-
-		@Override
-		@SuppressWarnings("unchecked")
-		public T get() {
-			switch (id) {
-			case 0: // TabPosEmitter
-				return (T) new TabPosEmitter();
-
-			case 1: // CacheRepository
+	private Provider<CacheRepository> newCacheRepositoryProvider() {
+		return new Provider<CacheRepository>() {
+			@Override
+			public CacheRepository get() {
 				// Pulls the database through appDataBaseProvider, so the first repository request
 				// also creates the database if it does not exist yet.
-				return (T) new CacheRepository(singletonComponent.appDataBaseProvider.get());
+				return new CacheRepository(singletonComponent.appDataBaseProvider.get());
+			}
+		};
+	}
 
-			case 2: // AppDataBase
+	private Provider<AppDataBase> newAppDataBaseProvider() {
+		return new Provider<AppDataBase>() {
+			@Override
+			public AppDataBase get() {
 				Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
 				if (context == null) {
 					throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -121,20 +123,23 @@
 						}
 					}
 				}
-				return (T) instance;
+				return instance;
+			}
+		};
+	}
 
-			case 3: // AnalyticsClient
+	private Provider<AnalyticsClient> newAnalyticsClientProvider() {
+		return new Provider<AnalyticsClient>() {
+			@Override
+			public AnalyticsClient get() {
 				Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule));
 				if (application == null) {
 					throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
 				}
 				// The analytics client is built from the Application rather than the plain
 				// context; a null Application ends in the NullPointerException above.
-				return (T) AnalyticsClient.getInstance(application);
-
-			// An id outside 0 to 3 has no case here and fails with AssertionError on get.
-			default: throw new AssertionError(id);
+				return AnalyticsClient.getInstance(application);
 			}
-		}
+		};
 	}
 }
